The public service provider extension is encoded as NULL, so the only thing it tells anyone is that it is there. Yet the class gives no way to ask that question. Its text form is an empty string, which says nothing either, so each caller has to walk a certificate's extensions and recognise the marker itself. Please let callers ask directly whether a certificate's extensions carry this marker and get a plain yes or no, with "no extensions at all" counting as no. Document what counts as a match. Parsing, encoding and text output must stay as they are.

The class documents its syntax as PublicServiceProvider ::= NULL, and that one line explains the gap. Most extensions carry a value that a caller reads after fetching the object. Here nothing can be read, because the information lies entirely in whether the extension occurs. The class describes its encoding, but the header comment never says what presence means, and toString returns the empty string. A relying application that wants to know whether a certificate belongs to a public service provider has to write the search itself.

That search is short, but there are two easy ways to get it wrong. One is to judge by the text form: toString gives "" for a perfectly valid instance, so code that treats an empty description as "nothing there" reaches the wrong answer. The other is the certificate with no extensions, where the accessor that lists them probably returns null instead of an empty enumeration. I still have to confirm that against the certificate class, but a search that accepts null is right in either case.

I want the answer to live in this class as a static method, isAssertedIn, which takes the extensions and returns a boolean. Static fits because the caller is asking whether an instance exists, so it has none to call a method on. A boolean fits because the syntax offers only yes or no. Returning the found object would push a null check back to each caller, for an object whose value is always NULL.

For the parameter I prefer Enumeration<?> to a certificate type. It keeps the class free of a dependency on any particular certificate class, and the same call then serves whatever other structure can enumerate its extensions. The wildcard accepts a raw Enumeration as well as one typed to V3Extension, so callers need no cast whichever form the listing method has. The price is a new import of java.util.Enumeration, which is in the standard library.

The match rule needs a decision. I could compare object identifiers, but an object of another class might report the same identifier while holding a value that never went through this class. The init method rejects anything except NULL with a message ending in "must be NULL!", and a match by identifier alone would sidestep that rule. So I count only instances of PublicServiceProvider. The consequence is that an extension delivered as some generic type, probably what happens when this class is not registered with the library, is not counted. That belongs in the method's documentation, so that nobody has to discover it.

Take an enumeration holding some unrelated extension followed by a PublicServiceProvider. Today the class has nothing to offer for it, and calling toString on the second element yields "". With the new method the first element is skipped, the second matches and the result is true. An enumeration with only the unrelated extension runs to its end and gives false. Passing null gives false at once, and so does an empty enumeration, because the loop body never runs.

An enumeration can be read only once, and the method stops at the first match. Anything after the marker is left unread, while a negative answer uses the enumeration up. I state this in the comment, since a caller who wants to go on working with the extensions should ask for a fresh enumeration. Nothing is altered in the extensions themselves, and no checked exception is involved, so the method can be used inside a simple condition.

The result of toString stays the empty string, because display code may rely on it; I only extend its comment to say that the empty text does not mean the marker is absent. The header comment gains an explanation of presence and points to the new method. Tests should pin down null, an empty enumeration, one with only foreign objects, and the marker in first and in last position. One more should check that elements after the match are still available, and another that toString still returns "".

@@ -7,8 +7,15 @@
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 
+import java.util.Enumeration;
+
 /**
  * <P> PublicServiceProvider ::= NULL </P>
+ *
+ * <P> This extension is a pure marker: it carries no value, and its presence alone states
+ * that the holder of the certificate is a public service provider. Use
+ * {@link #isAssertedIn(Enumeration)} to find out whether the extensions of a certificate
+ * contain the marker. </P>
  */
 
 public class PublicServiceProvider extends V3Extension {
@@ -72,6 +79,33 @@
     }
 
     /**
+     * Tells whether the given extensions mark their holder as a public service provider.
+     * <p>
+     * Only objects of this class count as the marker. An extension of any other class is
+     * skipped, even if it reports the same ObjectID, because its value has not been
+     * checked to be NULL by this class.
+     * <p>
+     * The enumeration is read up to and including the first match, or to its end if there
+     * is none. Request a new enumeration to process the extensions afterwards.
+     *
+     * @param extensions The extensions of one certificate; may be null if it has none.
+     * @return true if the extensions contain a PublicServiceProvider, otherwise false.
+     */
+    public static boolean isAssertedIn(Enumeration<?> extensions) {
+        // No extensions at all simply means that the marker is absent.
+        if (extensions == null) {
+            return false;
+        }
+        while (extensions.hasMoreElements()) {
+            // The type decides on its own, since there is no value to look at.
+            if (extensions.nextElement() instanceof PublicServiceProvider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ASN.1 representation of this extension.
      */
     @Override
@@ -88,7 +122,8 @@
      */
     @Override
     public String toString() {
-        // Nothing to display because the extension holds no value.
+        // Nothing to display because the extension holds no value. The empty text does not mean
+        // that the marker is absent; isAssertedIn answers that question.
         return "";
     }
 
